When a user logs in and the connection breaks off for a moment during the profile fetch, the login goes through without the profile, because the fetch is tried only once. A login should try a broken-off fetch a few more times, with short pauses, before going on without the profile. Fetches that time out should not be repeated, and profile fetches outside login should behave as today.

During a login, the token is stored with `UserSession.setTokenBean` and then `fetchUserInfo` is called exactly once. Whatever that call throws ends in `.catch { it.printStackTrace() }`, so the login stands but the saver never receives a profile. That is the right outcome for a lasting failure. It is a poor one for a connection that drops for half a second, which is common on a phone, because the user is then signed in without profile data until some later fetch.

I put the repetition inside `fetchUserInfo`, as a `retries` parameter that defaults to 0, and only the login passes a higher number. Wrapping the whole call in the login would also work, but it would repeat the fetch when the saver itself throws an `IOException`. With `retryWhen` placed directly after the `flow { ... }` builder, only failures of the fetch are considered, and an exception from `saver` passes through as it does now. The default keeps any call that passes only `save` at a single attempt.

Not every failure deserves another attempt. A server refusal or a parsing error would probably give the same result again, so I limit the repetition to `IOException`. Timeouts are also `IOException`s: `SocketTimeoutException` extends `InterruptedIOException`. They have already kept the user waiting for the full timeout, and two more rounds could triple that wait, so I exclude `InterruptedIOException`. Cancellation is not an `IOException` and is never retried, and `delay` is itself cancellable, so leaving the screen during a pause still stops the work if the caller's scope is cancelled.

Suppose the first fetch throws a `SocketException` and the next one would succeed. Today the stack trace is printed and the login continues with no profile saved. With two retries, attempt 0 fails, the flow pauses 500 ms, the second fetch succeeds and `saver` gets the profile. If all three fetches fail this way, the pauses are 500 ms and 1000 ms, and the last exception reaches the same `catch` as now. An offline user therefore waits about 1.5 seconds longer, plus the time of the extra attempts, and the loading dialog probably stays up for that time. I accept that for so small a number of retries.

A repeated fetch also repeats the storing that the comment describes. It probably just overwrites the same values, but that should be checked in `FetchAndStoreUserInfo`, as should the assumption that it lets an `IOException` through unwrapped. If it could emit a profile and then fail, the saver would receive a profile twice. A test should pin down four cases: one broken connection followed by success saves the profile once, three broken connections stop after the third fetch, a `SocketTimeoutException` leads to no second fetch, and a call without `retries` fetches once.

@@ -6,7 +6,10 @@
 import app.util.LoadingDialog
 import app.util.ToastUtils
 import com.ralteza.walkcash.data.entity.TokenEntity
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /** LoginUtil's state flows, as the jobs write them. */
@@ -24,14 +28,30 @@
 @Suppress("UNCHECKED_CAST")
 internal fun userInfoStateFlow(): MutableStateFlow<Any?> = LoginUtil.getUserInfoState() as MutableStateFlow<Any?>
 
+/** How many times a login repeats a profile fetch that broke off. */
+private const val LOGIN_PROFILE_RETRIES = 2
+
+/** The pause before the first repeat; each further one waits this much longer. */
+private const val PROFILE_RETRY_PAUSE_MS = 500L
+
+/** Whether the connection broke off. A timeout doesn't count: it has kept the user waiting already. */
+private fun isBrokenOff(cause: Throwable): Boolean =
+    cause is IOException && cause !is InterruptedIOException
+
 /**
  * Fetches the profile (api/v1/users; stored in user_info and "user_id" on the way) and hands it to
- * save, one of the user-info savers (UserInfoStore, UserInfoSaver).
+ * save, one of the user-info savers (UserInfoStore, UserInfoSaver). A fetch that broke off is
+ * repeated up to retries times; any other failure, and one of save, is thrown at once.
  */
-internal suspend fun fetchUserInfo(save: Any) {
+internal suspend fun fetchUserInfo(save: Any, retries: Int = 0) {
     @Suppress("UNCHECKED_CAST")
     val saver = save as suspend (Any?) -> Unit
     flow { FetchAndStoreUserInfo(LoginUtil.getRepository())(this) }
+        .retryWhen { cause, attempt ->
+            val again = attempt < retries && isBrokenOff(cause)
+            if (again) delay(PROFILE_RETRY_PAUSE_MS * (attempt + 1))
+            again
+        }
         .flowOn(Dispatchers.IO)
         .collect { saver(it) }
 }
@@ -53,7 +73,7 @@
             .onEach { entity ->
                 UserSession.setTokenBean((entity as TokenEntity).token)
                 // The login stands even when the profile can't be fetched now; it is fetched again later.
-                flow<Unit> { fetchUserInfo(UserInfoStore(2, null)) }
+                flow<Unit> { fetchUserInfo(UserInfoStore(2, null), LOGIN_PROFILE_RETRIES) }
                     .catch { it.printStackTrace() }
                     .collect { }
             }
